On the problem report page, the description field locks while the page does not allow sending, as it does when a report is already on its way. The include-logs row does not: tapping it or its switch still changes the setting, and the row looks fully active. The choice on screen can then differ from what the report was sent with. The row should ignore taps and look disabled during that time, and work as today otherwise.

The description field takes `enabled = canSend`, so it stops accepting input as soon as `canSend` is false. The include-logs row right below it never looks at `canSend`. Both its `onClick` and the callback of its `TeamChatRowTrailing.Switch` go straight to `state.eventSink` with a `SetIncludeLogs` event. The page therefore locks one input and leaves the other open, although both describe the same report. `canSend` is probably false exactly while a report is being sent, which is when a late change is most misleading.

Take `includeLogs = true` and `canSend = false`. Today a tap on the row sends `SetIncludeLogs` with `false`, and the switch passes on whatever value it reports. If the presenter applies that event, which it probably does, the switch shows logs as excluded while the report on its way may already contain them. With the guard, the same tap sends no event and `includeLogs` is left alone. With `canSend = true` and `includeLogs = false`, a tap on the row sends `SetIncludeLogs` with `true`, both before and after.

The most direct fix would be an `enabled` argument on `TeamChatGroupedRow` or on the switch trailing. The call here passes only a title, a description, a trailing element and a click handler, so I would have to check whether either of them supports such an argument. I prefer not to widen a shared design component for one page. Dropping the event in the presenter is another option, but the row would still look active and simply fail to respond, which is confusing in its own way. Gating in this composable keeps the rule next to the field that already follows it.

The row has two ways to change the setting, so a check written into only one lambda would leave the other open. I move the row into a private `IncludeLogsRow` with an `enabled` parameter, and both the row click and the switch go through one `changeIfEnabled` function. The caller still builds the `SetIncludeLogs` event, so the helper only deals in a `Boolean`. For the look, I wrap the row in a `Column` whose alpha drops to 0.38 when disabled, which is the usual Material opacity for disabled content. At an alpha of 1 the row is drawn as it is now.

There is one limit. The row still receives a click handler while disabled, so a screen reader probably keeps announcing it as something that can be activated, and a touch may still show a ripple. Fixing that properly needs support in the row component itself. The wrapper takes the full width, so I expect no shift in layout, but that is worth a look on a device because the spacing depends on how the row lays itself out.

A Compose test should render the content with `canSend = false`, click the row and then its switch, and assert that the event sink receives nothing. The same clicks with `canSend = true` should each yield `SetIncludeLogs` with the opposite of the current value. Running both cases with `includeLogs` true and false pins down that the row still toggles in either direction.

@@ -1,10 +1,12 @@
 package io.element.android.features.rageshake.impl.teamchat
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.teamchat.android.R
@@ -28,11 +30,10 @@
         enabled = canSend,
         modifier = Modifier.fillMaxWidth().padding(16.dp),
     )
-    TeamChatGroupedRow(
-        title = stringResource(R.string.teamchat_report_problem_include_logs),
-        description = stringResource(R.string.teamchat_report_problem_include_logs_description),
-        trailing = TeamChatRowTrailing.Switch(state.includeLogs) { state.eventSink(`TeamChatReportProblemEvent$SetIncludeLogs`(it)) },
-        onClick = { state.eventSink(`TeamChatReportProblemEvent$SetIncludeLogs`(!state.includeLogs)) },
+    IncludeLogsRow(
+        includeLogs = state.includeLogs,
+        enabled = canSend,
+        onIncludeLogsChange = { state.eventSink(`TeamChatReportProblemEvent$SetIncludeLogs`(it)) },
     )
     if (state.hasSavedCrash) {
         Text(stringResource(R.string.teamchat_report_problem_saved_crash), modifier = Modifier.padding(16.dp))
@@ -45,6 +46,26 @@
     )
 }
 
+/** The opacity of a row that cannot be used for now. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Whether the logs go with the report. A tap on the row and its switch both go through [onIncludeLogsChange]; while
+ * [enabled] is false the row is dimmed and neither of them changes anything.
+ */
+@Composable
+private fun IncludeLogsRow(includeLogs: Boolean, enabled: Boolean, onIncludeLogsChange: (Boolean) -> Unit) {
+    val changeIfEnabled: (Boolean) -> Unit = { if (enabled) onIncludeLogsChange(it) }
+    Column(modifier = Modifier.fillMaxWidth().alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)) {
+        TeamChatGroupedRow(
+            title = stringResource(R.string.teamchat_report_problem_include_logs),
+            description = stringResource(R.string.teamchat_report_problem_include_logs_description),
+            trailing = TeamChatRowTrailing.Switch(includeLogs) { changeIfEnabled(it) },
+            onClick = { changeIfEnabled(!includeLogs) },
+        )
+    }
+}
+
 /** The report's progress while it is sent. */
 @Composable
 internal fun TeamChatReportProblemProgress() {
